JetDropdown remembers its selection and its open popup without regard to later changes in its arguments. When a caller passes a different `data`, the field keeps the old item. When the list is replaced, the field can go on naming an entry that can no longer be chosen. When the field is disabled while its popup is open, the popup stays open. The dropdown should follow a changed `data`, fall back to `data` when the chosen item has left the list, and close its popup on disabling. `onSelectionChanged` must still fire only when the user picks an entry.

JetDropdown copies its arguments into remembered state once and then never compares the two again. `selected` comes from `rememberSaveable { mutableStateOf(data) }`, which has no keys, so `data` only matters the first time the composable runs. The existing comment even says that a later change to `data` does not replace the stored item. `isExpanded` comes from a plain `remember` without keys, so a change of `enabled` does not touch it either. These are three symptoms of one cause: state that outlives the arguments it was based on.

The `data` case is the most visible. Suppose the list is A, B, C and the caller first passes `data` = A, then loads a stored preference and passes `data` = C. Under the present lines `selected` is still A after that recomposition, so the caller believes C is selected while the dropdown holds A. With `data` as a key of `rememberSaveable`, the stored value is recreated when `data` changes and the selection becomes C in the same composition.

The key must not cost the user a choice. If the caller keeps passing A and the user picks B, the key is still equal to A, so B survives every further recomposition. If the caller hoists the selection and answers the callback by passing B as `data`, the state is recreated with B, which is the item already chosen. Both styles of use therefore keep working. Dropping the internal state and always showing `data` would be simpler, but it would break every caller that passes an initial value and never updates it.

A key on `data` does not cover a list that changes underneath the selection. Take the list A, B with `data` = A, where the user has picked B, and let the caller then pass the list A, C. `data` is still A, so the key does not fire and B would stay selected although it is gone. For that I keep the raw choice in `chosen` and derive `selected` from it: `chosen` if the list contains it, otherwise `data`. In this example `selected` becomes A, where today it remains B.

I prefer deriving the value to writing the fallback into the state. Writing state during composition is poor practice, and an effect would show the stale item until it had run. Deriving also behaves well when a list is briefly empty during a reload and the caller passes `data` explicitly: the field shows `data` meanwhile, and B returns once the list contains it again. That also matches what the caller was last told, because no callback has announced anything else. A `data` value that is not in the list, such as a prompt entry, still shows, since both branches then yield `data`.

The popup needs its own treatment. If `enabled` turns false while `isExpanded` is true, nothing resets the flag, so the entries stay open for choosing on a field that is meant to be inert. Combining the flag with `enabled` only where the popup is shown would hide it, but it would spring open again as soon as the field was re-enabled. Using `enabled` as the key of `remember` gives a fresh false on each switch, so the popup closes on disabling and stays closed until the next tap.

The click handler has to follow the split. It assigns `chosen`, closes the popup and passes `item` to `onSelectionChanged`. Today it passes `selected`, which is the same object because it has just been assigned. After the split `selected` is a plain value computed during composition, so inside the handler it would still hold the previous selection. Passing `item` keeps the callback argument exactly as it is now. Neither the fallback nor a changed `data` calls the callback, because the caller caused both.

One consequence deserves a place in the KDoc. When `data` is left out it defaults to `list.first()`, so a list with a different first entry counts as a changed `data` and resets the selection, even if the user's item is still further down. The composable has no way to tell a default from an explicit argument, and callers who want to keep the choice can pass `data` themselves. Both the key and the membership test compare by `equals`. `DropdownData` is probably a data class, but this should be checked, because identity comparison would reset the choice whenever a caller rebuilds its items.

Saved state keeps its present meaning. A restored choice still takes precedence over the initial `data`, since the inputs of `rememberSaveable` only matter for changes after it has entered the composition. The stored type also stays the same, so nothing new has to be saveable. The difference is that a restored item missing from the current list now gives way to `data`.

Compose tests should pin down five things: `data` going from A to C shows C; a picked B survives recomposition with an equal `data`; replacing A, B with A, C after picking B shows A; disabling with the popup open closes it, and re-enabling does not reopen it. The fifth is that the callback runs once per pick with the picked item and not at all in the argument-driven cases. JetDropdownMenu delegates to JetDropdown, so it gains the same behaviour, and its KDoc should say so.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled dropdown field that shows the current selection and opens a popup listing
- * every entry when tapped. JetDropdown keeps three pieces of state: the selected item, whether the
- * popup is open, and the measured size of the field, which sets the popup's width. Tapping an
- * enabled field toggles the popup. Choosing an entry stores it, closes the popup and then passes
- * it to onSelectionChanged. JetDropdownMenu turns a plain List into an immutable one and hands its
- * arguments on to JetDropdown.
+ * every entry when tapped. JetDropdown keeps three pieces of state: the item last chosen, whether
+ * the popup is open, and the measured size of the field, which sets the popup's width. The chosen
+ * item is dropped when data changes and is passed over while list does not contain it; the popup
+ * closes when enabled changes. Tapping an enabled field toggles the popup. Choosing an entry stores
+ * it, closes the popup and then passes it to onSelectionChanged. JetDropdownMenu turns a plain List
+ * into an immutable one and hands its arguments on to JetDropdown.
  */
 package jet.ui.compose
 
@@ -56,6 +57,13 @@
 /**
  * Leaving out data makes the default call list.first(), which throws NoSuchElementException when
  * list is empty.
+ *
+ * The user's choice is kept for as long as data stays equal. Passing a different data selects that
+ * item instead. With data left out, a list that starts with a different entry counts as such a
+ * change. If the chosen item is missing from list, data is shown in its place.
+ *
+ * onSelectionChanged runs only when the user picks an entry, never when the selection follows a
+ * change of data or list.
  */
 @Composable
 fun JetDropdown(
@@ -68,12 +76,16 @@
 
     ) {
 
-    // rememberSaveable with no keys keeps the stored item once it exists, so a later change to the
-    // data argument does not replace a selection already made.
-    var selected by rememberSaveable { mutableStateOf(data) }
+    // Keyed on data, so a different data argument replaces the stored choice while an equal one
+    // leaves it alone. A choice restored from saved state still wins over the initial data.
+    var chosen by rememberSaveable(data) { mutableStateOf(data) }
+    // The list can change without data changing, which may leave the choice without an entry. It is
+    // derived here rather than written back, so the choice returns if the list contains it again.
+    val selected = if (chosen in list) chosen else data
     // Plain remember, so the popup open state is not restored after the state is recreated; the
-    // popup starts closed again.
-    var isExpanded by remember { mutableStateOf(false) }
+    // popup starts closed again. Keyed on enabled, so disabling the field closes an open popup and
+    // enabling it again does not reopen it.
+    var isExpanded by remember(enabled) { mutableStateOf(false) }
 
     // Stays Size.Zero until the Row below is first placed, so the popup width reads 0 until then.
     var fieldWidth by remember { mutableStateOf(Size.Zero) }
@@ -186,15 +198,15 @@
                         .padding(PieDropdownPopupTokens.containerPadding)
                         .testTag("JetDropdown::Popup")
                 ) {
-                    // In onClick, selected is assigned before the callback runs, so
-                    // onSelectionChanged receives the newly chosen item and the popup is already
-                    // closing.
+                    // In onClick, chosen is assigned before the callback runs, so the popup is
+                    // already closing by then. The callback gets item itself, because selected
+                    // keeps its previous value until the next recomposition.
                     list.forEach { item ->
                         DropdownMenuItem(
                             onClick = {
-                                selected = item
+                                chosen = item
                                 isExpanded = false
-                                onSelectionChanged(selected)
+                                onSelectionChanged(item)
                             },
                             modifier = Modifier.fillMaxWidth()
                                 .padding(PieDropdownPopupTokens.menuItemPadding)
@@ -218,6 +230,8 @@
 
 /**
  * Accepts any List and converts it with toImmutableList before delegating.
+ *
+ * The selection follows later changes of data and list in the same way as in JetDropdown.
  */
 @Composable
 fun JetDropdownMenu(
